Textures whose aspect ratio differs from the viewport can only be drawn distorted, unless the caller works out a size itself. That size then stays in effect for every later plain draw. A landscape picture in a portrait target comes out badly squeezed.

We want to draw a texture undistorted and centered, given its source dimensions. One way should show the whole picture, the other should cover the whole target and cut off the overflow. Both must follow the size most recently applied to the viewport, and must not disturb the size used by other draws. Existing drawing and reported dimensions stay as they are.

The viewport offers two ways to draw. `drawTexture` uses whatever size the quad currently has, and after `updateSize` that is the full width and height of the target. `drawTextureSized` sets a size of the caller's choosing and then draws. Neither takes the dimensions of the source picture, so nothing here can keep its proportions. The result is correct only when the picture happens to share the target's aspect ratio.

Take a 1280x720 picture and a 720x1280 target. At full size the quad is 720 by 1280, so the picture shrinks to 0.5625 of its width while growing to about 1.78 times its height. That is a distortion of roughly 3.16 to 1. Camera frames are an obvious case for this class, since `CameraSource` sizes a renderer to its display, and whether those frames match the display's proportions probably depends on the device.

A caller could compute the size and pass it to `drawTextureSized`, but that has two traps. The first is written in its own comment: the size stays in effect for later `drawTexture` calls until `setSize` or `updateSize` resets it. A caller that draws one letterboxed picture and then a full-target overlay gets the overlay letterboxed too.

The second trap is the viewport size itself. `updateSize` changes the projection and the quad, yet `getWidth` and `getHeight` keep reporting the values from `setSize`. After `setSize(720, 1280)` and `updateSize(1080, 1920)` the getters still answer 720 and 1280, so a caller that computes its fit from them aims at the wrong target. The arithmetic belongs in this class, because only here is the size behind the current projection known.

I therefore keep two extra pairs of numbers. `viewWidth` and `viewHeight` hold the size the projection covers, and `quadWidth` and `quadHeight` hold the size left on the renderer for plain draws. Both are recorded through `trackViewport`, inside the same positive-size branch that sets the projection, so a non-positive size leaves them alone just as it leaves the projection alone. `drawTextureSized` records only the quad pair, because it does not touch the projection.

I considered making `updateSize` write the `width` and `height` fields instead, which would save one pair. That changes what the getters report, and `LSOCamLayer`, `LSOFakeLayer` and `ShaderLayer` compare those values with their own sizes. The present behavior is also stated in the comment, so I leave it. Likewise I don't make `drawTextureSized` restore the size: its stickiness is documented, and `Compositor` already calls it.

The feature takes the form of two methods, `drawTextureFit` and `drawTextureCrop`, over one private `drawKeepingAspect`. A persistent scale mode on the viewport would be the other natural shape, but it would make the meaning of `drawTexture` depend on earlier state, which is exactly the awkwardness `drawTextureSized` already has. With separate methods each call says what it wants, and existing calls can't be affected.

The decision is a cross-multiplied comparison of the two aspect ratios, done in `long` so that large dimensions don't overflow. When fitting a relatively wider source, the width fills the target and the height follows; when cropping it, the height fills and the width follows. A narrower source swaps the two cases, so one condition, `srcWider == crop`, covers all four. For the example above, fitting gives 720 by 405 and cropping gives 2276 by 1280. With the center at (360, 640), the fitted picture runs from 437.5 to 842.5 vertically, and the cropped one overhangs the target by 778 on each side.

Rounding differs on purpose. Cropping rounds up, because 2275 instead of the exact 2275.56 would leave the quad slightly off the source ratio, and in general a rounded-down side is the one direction that could fall short of covering. Fitting rounds to the nearest pixel, which can't exceed the target since the exact value never does. It is also held to at least 1, so an extremely flat picture doesn't vanish. After `updateSize(1080, 1920)` the same source fits at 1080 by 608, from an exact 607.5, whatever the getters say.

After drawing, `drawKeepingAspect` puts the quad back to the recorded size rather than to the viewport size. If the caller earlier used `drawTextureSized` with 300 by 200, a later `drawTexture` must still draw at 300 by 200. Resetting to the full viewport would quietly break the documented rule. The position needs no such care, because both methods draw at the center already set for the viewport.

Some inputs have no ratio to keep. If a source dimension is zero or negative, or no positive viewport size has been set yet, the draw falls back to `drawTexture`, which avoids a division by zero and still shows the picture. With no offscreen buffer nothing is drawn, matching the check in `drawTextureSized`. One limit is worth stating in the comments: fitting leaves the bars undrawn, so they keep whatever the target holds, and clearing them is probably up to the surrounding code.

A test should pin the sizes handed to the renderer: 720 by 405 and 2276 by 1280 for the example, and exactly the viewport size when the ratios match, in both modes. It should also check that a plain draw after either method uses the former size, including after `drawTextureSized`, and that `updateSize` moves the result while the getters stay put. A zero source dimension should behave as a plain draw. Since the renderer needs a graphics context, this probably has to run on a device or against a substitute for `LayerRenderer`.

@@ -12,6 +12,7 @@
 * 3）当渲染一个纹理的时候，调用drawTexture。
 * 4）调用stop方法。
 * 也可以通过drawTextureSized为每个纹理指定大小。
+* 如果要保持纹理的宽高比，用drawTextureFit（完整显示）或drawTextureCrop（铺满并裁剪）。
 */
 public final class ViewportRenderer {
 
@@ -24,6 +25,15 @@
 	private final VertexBuffer quad;
 	
 	private int width,height;
+
+	/**
+	 * Size covered by the current projection. Differs from width and height after updateSize.
+	 */
+	private int viewWidth,viewHeight;
+	/**
+	 * Size the renderer keeps for plain drawTexture calls.
+	 */
+	private int quadWidth,quadHeight;
 	
 	
 	public ViewportRenderer() {
@@ -56,6 +66,7 @@
 		if (width > 0 && height > 0) {
 			this.width=width;
 			this.height=height;
+			trackViewport(width, height);
 			
 			MatrixUtils.setOrthographic(this.projectionMatrix, 0.0F, width, 0.0F, height);
 			this.frameRenderer.setPosition(width / 2.0F, height / 2.0F);
@@ -78,17 +89,37 @@
 	 */
 	protected final void drawTextureSized(int texture, int width, int height) {
 		if(offscreenBuffer!=null){
+			this.quadWidth=width;
+			this.quadHeight=height;
 			this.frameRenderer.setSize(width, height);
 			this.frameRenderer.draw(offscreenBuffer, this.projectionMatrix, texture);
 		}
 	}
 
 	/**
+	 * Draws the whole texture undistorted and centered, as large as the target allows. srcWidth
+	 * and srcHeight are the pixel size of the source picture. The bars beside it are not drawn
+	 * and keep what the target holds. The size used by later drawTexture calls is not changed.
+	 */
+	protected final void drawTextureFit(int texture, int srcWidth, int srcHeight) {
+		drawKeepingAspect(texture, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Like drawTextureFit, but covers the whole target and cuts off what hangs over its edges.
+	 */
+	protected final void drawTextureCrop(int texture, int srcWidth, int srcHeight) {
+		drawKeepingAspect(texture, srcWidth, srcHeight, true);
+	}
+
+	/**
 	 * Works like setSize but writes a new projection array and leaves the width and height fields
 	 * unchanged, so getWidth and getHeight keep reporting the values from setSize.
+	 * drawTextureFit and drawTextureCrop follow the size given here.
 	 */
 	public final void updateSize(int width, int height) {
 		if (width > 0 && height > 0) {
+			trackViewport(width, height);
 			this.projectionMatrix = new float[16];
 			MatrixUtils.setOrthographic(this.projectionMatrix, 0.0F, width, 0.0F, height);
 			this.frameRenderer.setPosition(width / 2.0F, height / 2.0F);
@@ -99,6 +130,46 @@
 		this.offscreenBuffer.setFrameSize(width, height);
 	}
 
+
+	private void trackViewport(int width, int height) {
+		this.viewWidth=width;
+		this.viewHeight=height;
+		this.quadWidth=width;
+		this.quadHeight=height;
+	}
+
+	/**
+	 * Falls back to drawTexture when the source or the viewport has no usable size.
+	 */
+	private void drawKeepingAspect(int texture, int srcWidth, int srcHeight, boolean crop) {
+		if(offscreenBuffer==null){
+			return;
+		}
+		if (srcWidth <= 0 || srcHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+			drawTexture(texture);
+			return;
+		}
+		boolean srcWider = (long) srcWidth * this.viewHeight > (long) this.viewWidth * srcHeight;
+		int drawWidth = this.viewWidth;
+		int drawHeight = this.viewHeight;
+		if (srcWider == crop) {
+			drawWidth = scaleSide(this.viewHeight, srcWidth, srcHeight, crop);
+		} else {
+			drawHeight = scaleSide(this.viewWidth, srcHeight, srcWidth, crop);
+		}
+		this.frameRenderer.setSize(drawWidth, drawHeight);
+		this.frameRenderer.draw(offscreenBuffer, this.projectionMatrix, texture);
+		this.frameRenderer.setSize(this.quadWidth, this.quadHeight);
+	}
+
+	/**
+	 * Returns filledSide * srcSide / srcFilledSide, at least 1. Rounds up for cropping, so that no
+	 * gap is left at the edge, and to the nearest pixel otherwise.
+	 */
+	private static int scaleSide(int filledSide, int srcSide, int srcFilledSide, boolean roundUp) {
+		long rounding = roundUp ? srcFilledSide - 1 : srcFilledSide / 2;
+		return (int) Math.max(1L, ((long) filledSide * srcSide + rounding) / srcFilledSide);
+	}
 
 	public final void release() {
 		if(this.offscreenBuffer!=null){
